When the factory registered for MobileAuthService returns an object of another type, resolution fails with DependencyNotFoundException, but the object has already been put into the registry's singletons. The next call does not recognise it, runs the factory again and stores one more unusable object, in the container's registry and in the scope's alike. Singletons should only ever receive a real MobileAuthService from this resolver, whichever registry is used. The lookup rules should also exist once, so that both registries are sure to behave the same. Exception type, message texts, fallback order and reuse of existing singletons must stay as they are.

Both lookups follow the same steps. They take the first entry of registry.singletons that is a MobileAuthService, and otherwise they invoke the factory stored under MobileAuthService::class. A null result throws DependencyNotFoundException at once. Any other result goes straight into registry.singletons, and only the return statement checks its type with a safe cast. So a factory that returns the wrong kind of object leaves that object behind in the registry, even though the call itself fails.

The comment beside the add call says that a later call finds this instance first, and for a wrong type that is not true. The search accepts only entries that are a MobileAuthService, so it skips the stored object, and the factory runs again. Suppose singletons is empty and the factory returns the string "x". Under the present lines, the first lookup in that registry adds "x" and throws, and the second lookup adds another "x" and throws again. After two lookups the list holds two useless entries, and it keeps growing with every further attempt. Under the new lines both lookups throw the same exception, and singletons is still empty afterwards.

The fix is to make the type check the condition for caching. Testing created !is MobileAuthService covers null as well, because null is not an instance of a non-null type, so one branch handles both a missing factory and a wrong result. Both cases already produce the same exception with the same message within a given lookup, so merging them changes nothing for whoever catches it. A good result behaves as before: if the factory returns a MobileAuthService, it is added once, returned, and found by the search on the next call.

I could reorder the lines in resolveService and again in resolveInScope, but the two bodies differ only in how they build the not-found message. Keeping two copies is how a correction ends up in one and not in the other. I therefore let resolveService serve both registries and drop resolveInScope. The message is the one real difference: the container path uses InstanceRegistry.notFoundMessage with the simple name, while the scope path uses ErrorMessages.notFound with the Java class. Those texts have to survive, so each call in invoke supplies its own.

I pass a function that creates the DependencyNotFoundException instead of a ready message string. That way nothing is built when the lookup succeeds, just as today, and each message expression stays exactly as it is now written, next to the registry it belongs to. The order of work in invoke is also kept. The container's registry is tried first, ScopeResolver.resolve runs only inside recoverCatching, and a failure of the scope lookup is still the one that getOrThrow raises.

The safe cast in the return statement stays, because firstOrNull with a type predicate does not narrow the static type of singleton. After the change its fallback should never be reached, since singleton passed the predicate and created passed the check. One effect is visible outside this class: an object of the wrong type no longer appears in registry.singletons. Code that looks there for that other type could have picked it up by accident, but relying on a misregistered factory is probably nobody's intention.

A test should register a factory for MobileAuthService that returns a plain string, invoke the resolver twice, and assert that DependencyNotFoundException is thrown each time and that singletons stays empty in both registries. It should also pin the scope message when both lookups fail, since that is the exception a caller sees. A last case should use a correct factory that counts its calls, and check that two invocations run it once and leave a single entry in singletons.

@@ -3,7 +3,8 @@
  * logging, it looks in the container's registry, and when that throws, recoverCatching retries in
  * the registry that ScopeResolver returns. Both lookups reuse the first MobileAuthService
  * singleton or build one through the factory stored under MobileAuthService::class, then add the
- * result to singletons for later calls.
+ * result to singletons for later calls, provided that it really is a MobileAuthService. Only the
+ * not-found message differs between the two.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,15 +14,26 @@
     override fun invoke(): MobileAuthRequester {
         Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${MobileAuthService::class}")
         // Falls back to the scoped registry when the container lookup fails.
-        val resolved = runCatching { resolveService(container.registry()) }
-            .recoverCatching { resolveInScope(ScopeResolver.resolve(container, container)) }
-            .getOrThrow()
+        val resolved = runCatching {
+            resolveService(container.registry()) {
+                DependencyNotFoundException(InstanceRegistry.notFoundMessage(MobileAuthService::class.simpleName))
+            }
+        }.recoverCatching {
+            // The scope path builds its message through ErrorMessages from the Java class, while
+            // the container path uses InstanceRegistry with the simple name.
+            resolveService(ScopeResolver.resolve(container, container)) {
+                DependencyNotFoundException(ErrorMessages.notFound(MobileAuthService::class.java))
+            }
+        }.getOrThrow()
         // If the scope lookup also fails, getOrThrow rethrows its exception instead of the
         // container's.
         return MobileAuthRequester(resolved)
     }
 
-    private fun resolveService(registry: InstanceRegistry): MobileAuthService {
+    private fun resolveService(
+        registry: InstanceRegistry,
+        notFound: () -> DependencyNotFoundException
+    ): MobileAuthService {
         val singleton = registry.singletons.firstOrNull { it is MobileAuthService }
         val instance = if (singleton != null) {
             singleton
@@ -30,33 +42,14 @@
             // The cast lets the factory entry be called as a function with no arguments. A missing
             // entry gives null, which leads to DependencyNotFoundException.
             val created = (descriptor as (() -> Any?)?)?.invoke()
-            if (created == null) {
-                throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(MobileAuthService::class.simpleName))
+            if (created !is MobileAuthService) {
+                throw notFound()
             }
-            // Caching happens before the type check, so a later call finds this instance first.
+            // Caching happens after the type check, so singletons never receives an instance that
+            // the search above would skip.
             registry.singletons.add(created)
             created
         }
-        return instance as? MobileAuthService
-            ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(MobileAuthService::class.simpleName))
-    }
-
-    private fun resolveInScope(registry: InstanceRegistry): MobileAuthService {
-        val singleton = registry.singletons.firstOrNull { it is MobileAuthService }
-        val instance = if (singleton != null) {
-            singleton
-        } else {
-            val descriptor = registry.factories[MobileAuthService::class]
-            val created = (descriptor as (() -> Any?)?)?.invoke()
-            if (created == null) {
-                // This path builds its message through ErrorMessages from the Java class, while
-                // the container path uses InstanceRegistry with the simple name.
-                throw DependencyNotFoundException(ErrorMessages.notFound(MobileAuthService::class.java))
-            }
-            registry.singletons.add(created)
-            created
-        }
-        return instance as? MobileAuthService
-            ?: throw DependencyNotFoundException(ErrorMessages.notFound(MobileAuthService::class.java))
+        return instance as? MobileAuthService ?: throw notFound()
     }
 }
